When a session refuses an inbound envelope, the caller gets null and nothing else. A second delivery of a message that already arrived looks the same as one that came too late, one that belongs to another session with the peer, or one that cannot be decrypted. The app cannot choose between ignoring it, looking for the right session and asking for it again. Let a caller who is interested learn the reason for each refusal. Which envelopes are accepted must not change, and calls that pass only the envelope must keep working and returning what they do today.

The function decrypt has five exits that give null, and they mean different things. An envelope has no sequence number, its number is already in seenInboundSequenceNumbers, its number lies more than 256 below highestInboundSequence, decryption throws, or the final add finds that the number was recorded in the meantime. All five collapse into the same return null, so the knowledge that the session has at that moment is thrown away.

That matters because the right reaction differs. A repeated delivery is ordinary in a peer-to-peer setting and needs no reaction at all, since the text has already been handed over. An envelope that cannot be decrypted is a message the user never sees, and the app probably wants to show that or ask the peer to send again. From outside, the caller could only guess by keeping its own record of sequence numbers, which would duplicate what the session holds.

I want the reason to travel beside the result and not in place of it. The return type String? is what existing callers rely on, so replacing it with a result type would force each of them to change. A second function with a richer return type would avoid that, but it would leave two entry points for one operation. An optional callback on decrypt keeps one path and one set of checks, and a caller that passes nothing gets an empty lambda and the same null as now.

A property such as a last rejection reason would be smaller still, but it fits this class badly. The seen numbers are checked once before decryption and again through the return value of add afterwards, which tells me that two threads may be in decrypt together. With shared state, one thread could read the reason that belongs to the other's envelope. A callback argument belongs to a single call, so that mix-up cannot arise.

The reasons become an enum, DecryptRejection, next to the class. Four values follow from the exits: NO_SEQUENCE_NUMBER, ALREADY_RECEIVED, TOO_OLD and UNREADABLE. The early check and the late add share ALREADY_RECEIVED, because for the caller they are the same event: another copy with that number got through first. Splitting them would only expose the timing of two threads.

A fifth value is needed for envelopes from a different session. The associated data is built from the envelope's own session id, falling back to this session's id when there is none, so decrypt already accepts that the two may differ. Suppose session "s1" has received number 1 and is then given an envelope naming "s2" that also carries number 1. Today the seen check returns null. If I simply labelled that exit, the callback would say ALREADY_RECEIVED, and a caller would drop a message it has never read.

So the choice of reason goes into one private helper, reject, which every refusing exit uses. It applies the same fallback for a missing session id, and when the id differs from this session's it reports OTHER_SESSION in place of the reason passed in. The "s2" envelope above still yields null, but the callback now receives OTHER_SESSION, which points the caller at the right remedy. An envelope with no session id is treated as belonging here and keeps its specific reason.

I deliberately do not turn the session comparison into a new check at the top of decrypt. That would be a new condition for acceptance, and the aim is to explain refusals, not to alter them. The helper runs only once the envelope is already refused, so the comparison affects the label and nothing else. The order of the existing checks also stays, as does the point at which a number is recorded.

The order shows in the labels. Take a highest number of 1000. An envelope numbered 743 that was never received fails the window test, since 743 is less than 744; it returns null now, and afterwards it returns null with TOO_OLD. Number 744 is not less than 744, so it goes on to decryption in both cases. Number 5, if it was received earlier, meets the seen check first and reports ALREADY_RECEIVED, although it is also outside the window. That is the more useful answer, because the caller already has that text.

The documentation has to be honest about how much each reason proves. ALREADY_RECEIVED, when it comes from the early check, and TOO_OLD are decided on the number before the content is decrypted. They describe how the session classified the envelope, not a comparison with the earlier message. UNREADABLE covers every exception from decryption without saying which, because the catch is for Exception as a whole and I do not want to invent finer distinctions than the code can support.

The callback is called synchronously, at most once, before decrypt returns. In the decryption case it is called from the catch block, so an exception thrown by the callback itself is not caught by that same try and reaches the caller. That seems right: a fault in the caller's own code should not be disguised as an unreadable message. The KDoc says so. It still has to be checked that CryptoManager.decryptMessage signals failure only by throwing; if it could also return null, that null would pass through as it does today, without a reason.

For compatibility, the new parameter comes last and has a default, so a Kotlin call with only the envelope compiles unchanged. I also mark the function with JvmOverloads, which keeps a one-argument method on the JVM for any Java code that calls it. The class comment currently ends by saying that null is returned, which remains true, and it gains a short paragraph that leads the reader to the callback.

Tests should pin down each reason with its null result: a missing number, the same envelope twice, 743 and 744 against a highest of 1000, a damaged payload, and an envelope from another session whose number has already been used here. A further case should show that an accepted envelope returns its text and never triggers the callback. Finally, one test should run the same sequence of envelopes through two equivalent sessions, one with a callback and one without, and expect identical return values.

@@ -6,6 +6,39 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicLong
 import javax.crypto.SecretKey
+
+/**
+ * Why [CryptoSession.decrypt] refused an envelope.
+ */
+enum class DecryptRejection {
+    /**
+     * The envelope carries no sequence number.
+     */
+    NO_SEQUENCE_NUMBER,
+
+    /**
+     * An envelope with this sequence number was already accepted. Usually a repeated delivery that
+     * can be ignored. The number alone decides this, the content is not compared.
+     */
+    ALREADY_RECEIVED,
+
+    /**
+     * The sequence number lies too far behind the highest one accepted so far. It was not seen
+     * before, so the message has not been delivered.
+     */
+    TOO_OLD,
+
+    /**
+     * The envelope names a different session than the one asked to decrypt it. Takes precedence
+     * over every other reason.
+     */
+    OTHER_SESSION,
+
+    /**
+     * Decryption threw an exception, for example because the content was damaged.
+     */
+    UNREADABLE
+}
 
 /**
  * An encrypted session with a single peer:
@@ -19,6 +52,9 @@
  *
  * Any exception thrown while decrypting (for example because the ciphertext, IV
  * or AAD fields were tampered with) is swallowed and null is returned.
+ *
+ * A caller that needs to know why an envelope was refused can pass a callback to [decrypt], which
+ * then receives a [DecryptRejection]. The returned value is the same with or without it.
  */
 class CryptoSession(
     val sessionId: String,
@@ -80,15 +116,30 @@
         )
     }
 
-    fun decrypt(envelope: P2PEnvelope): String? {
+    /**
+     * Returns the plain text, or null when the envelope is refused.
+     *
+     * The reason for a refusal is passed to [onRejected] once, on the calling thread and before
+     * this function returns. An exception thrown by [onRejected] itself reaches the caller.
+     */
+    @JvmOverloads
+    fun decrypt(
+        envelope: P2PEnvelope,
+        onRejected: (DecryptRejection) -> Unit = {}
+    ): String? {
         // Envelopes without a sequence number are rejected before any decryption attempt.
-        val sequenceNumber = envelope.sequenceNumber ?: return null
+        val sequenceNumber = envelope.sequenceNumber
+            ?: return reject(envelope, DecryptRejection.NO_SEQUENCE_NUMBER, onRejected)
 
         // Reject replayed envelopes.
-        if (seenInboundSequenceNumbers.contains(sequenceNumber)) return null
+        if (seenInboundSequenceNumbers.contains(sequenceNumber)) {
+            return reject(envelope, DecryptRejection.ALREADY_RECEIVED, onRejected)
+        }
         // Bounded replay window: tolerate reordering up to 256 slots back,
         // but reject anything older.
-        if (sequenceNumber < highestInboundSequence - 256) return null
+        if (sequenceNumber < highestInboundSequence - 256) {
+            return reject(envelope, DecryptRejection.TOO_OLD, onRejected)
+        }
 
         // Built from the envelope's own fields, falling back to this session's id when the
         // envelope carries none.
@@ -107,14 +158,32 @@
                 aad
             )
         } catch (_: Exception) {
-            return null
+            return reject(envelope, DecryptRejection.UNREADABLE, onRejected)
         }
 
         // Record the sequence number only once the envelope has authenticated.
-        if (!seenInboundSequenceNumbers.add(sequenceNumber)) return null
+        // A concurrent call may have accepted the same number since the check above.
+        if (!seenInboundSequenceNumbers.add(sequenceNumber)) {
+            return reject(envelope, DecryptRejection.ALREADY_RECEIVED, onRejected)
+        }
         if (sequenceNumber > highestInboundSequence) highestInboundSequence = sequenceNumber
 
         return plainText
+    }
+
+    /**
+     * Reports why an envelope was refused and returns the null that [decrypt] hands back.
+     */
+    private fun reject(
+        envelope: P2PEnvelope,
+        reason: DecryptRejection,
+        onRejected: (DecryptRejection) -> Unit
+    ): String? {
+        // Every session counts its sequence numbers from 1, so a number from another session says
+        // nothing about this one. An envelope without a session id is taken to belong here.
+        val envelopeSessionId = envelope.sessionId ?: sessionId
+        onRejected(if (envelopeSessionId != sessionId) DecryptRejection.OTHER_SESSION else reason)
+        return null
     }
 
     private fun buildAad(
